The feedback-form test spells the same steps out by hand several times. The fixed-length main-looper idle appears three times, and two of those come straight after a chip click. The "submit and expect the incomplete-form toast" check appears twice with slightly different assertions. The label-collecting loop sits inline in the test body. This makes the flow hard to read and lets the copies drift. Only the second refusal checks that the screen stays open, so the empty-form refusal does not. Each step should be stated once and reused, and every refusal should confirm the screen is still open.

The test walks from the mine tab into LeaveWordActivity and then drives the form. Between its real steps it repeats a handful of mechanical steps verbatim. The clearest one is shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)). It runs once after the adapter reports ten items and once after each of the two chip clicks. The second and third copies are always glued to a preceding performClick(), so "tap a chip and let the main looper settle" is really one step written as two lines, twice.

The submit refusal is the second duplicate. The test clicks findpass_ok_btn and asserts toasted("请输入完整信息") both on the empty form and after a type and description have been given. Only the second copy also asserts assertFalse(word.isFinishing()). The two checks express the same expectation, that an incomplete form is refused and the screen stays open, but the first one checks less than the second. That gap is a weakness: a regression that finishes the activity while still toasting would pass the first refusal unnoticed.

The third piece is the loop that builds the shown list. It walks chips.getChildCount() and reads each row's label through chip(). It is a small, self-contained query about the grid, and pulling it out makes the test body read as a list of intentions.

I plan to introduce four small private helpers next to chip(). The first is idle(), wrapping the looper idle. The second is labels(chips), returning the laid-out labels in child order. The third is select(chip), which performs the click and then idles. The fourth is assertRefused(word), which clicks the submit button and asserts both the toast and that the activity is not finishing. The test body then calls these in place of the inline copies.

I also considered folding the highlight assertion into select, for instance having it return the colour or assert white itself. I am not doing that. The test deliberately re-fetches chip(chips, 7) after the idle rather than reusing the view it clicked, and the selection check for the screen's own chip compares two different views. Keeping the colour assertions at the call site keeps each check visible where it matters. select only does what every click site already does.

idle(), labels() and select() only use statics and the view APIs already called in the file, so they can be static like chip(). assertRefused must call click and toasted, which the test already calls unqualified and which come from the base class. I do not know whether those are static, so I make assertRefused an instance method. That works either way. Its parameter type is LeaveWordActivity, the same type the test passes to click today, so the call resolves exactly as it does now.

labels(chips) keeps the exact semantics of the loop. It iterates laid-out children, not adapter positions, and returns a fresh ArrayList. The comment on chip() already warns that it only reaches on-screen rows, and that remains true. The comment about the adapter reporting ten items before layout stays at its call site just above idle(), because it explains why the test idles there, not what idle does.

Now the behaviour for a couple of steps. On the empty form the test today clicks submit and asserts only the toast. With assertRefused it clicks submit, asserts the same toast, and additionally asserts that word.isFinishing() is false. For a correct screen that is true, since nothing has been chosen and the test reaches further steps on the same activity afterwards. This is a sharpened check, not a loosened one. For the second refusal, after chip selection and the description 交易页面打开后闪退 with the counter at 9/200, today's three lines and the new single call perform the same click and the same two assertions. The comment above them still correctly says the form is refused and the screen stays open.

For chip 7, the old sequence is performClick then a 100 ms idle, then the colour check on a freshly looked-up chip(chips, 7). The new sequence is select(chip(chips, 7)), which performs the same click on the same view and the same idle, followed by the unchanged colour check. The same holds for other: select(other) clicks it and idles before the white comparison and the check that chip 7 lost its highlight.

No edge cases change. The idle duration stays 100 ms everywhere because there is now a single definition. The order of clicks, idles and assertions is identical to today's apart from the extra isFinishing assertion on the first refusal. Imports stay as they are, since Looper, Duration, ArrayList and shadowOf are still used inside the helpers. Nothing outside the test class depends on these private members, and the public test method keeps its name.

What the test pins down afterwards is the same as before plus one thing. It still checks the ten labels in order with the duplicated 其他, the one-selection rule shared by the grid and the 意见建议 chip, the counter capping at 200/200, and the successful submission toast. It now also checks that both incomplete submissions leave the screen open rather than only the second one.

@@ -39,6 +39,33 @@
         return chips.getChildAt(i).findViewById(R.id.tv_name);
     }
 
+    /** Lets the main looper run pending work such as layout passes and click handlers. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    /** Labels of the laid-out rows in child order; off-screen rows are not included. */
+    private static List<String> labels(RecyclerView chips) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < chips.getChildCount(); i++) {
+            shown.add(chip(chips, i).getText().toString());
+        }
+        return shown;
+    }
+
+    /** Taps a chip and lets the selection settle before its colour is read. */
+    private static void select(TextView chip) {
+        chip.performClick();
+        idle();
+    }
+
+    /** Submits the form and checks that it is refused as incomplete while the screen stays open. */
+    private void assertRefused(LeaveWordActivity word) {
+        click(word, R.id.findpass_ok_btn);
+        assertTrue(toasted("请输入完整信息"));
+        assertFalse(word.isFinishing());
+    }
+
     @Test
     public void typeChipsTopicAndCountedTextSubmitted() {
         MainActivity main = login("13800000001", "123456");
@@ -50,11 +77,8 @@
         waitFor("server types", () -> chips.getAdapter().getItemCount() == 10);
         // The adapter can report 10 items before any row is laid out; idling the main looper lets
         // the layout pass add the children the loop reads.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        List<String> shown = new ArrayList<>();
-        for (int i = 0; i < chips.getChildCount(); i++) {
-            shown.add(chip(chips, i).getText().toString());
-        }
+        idle();
+        List<String> shown = labels(chips);
         // Ten labels with 其他 listed twice: the check pins both the order and the duplicate.
         assertEquals(Arrays.asList("交易", "团队", "实名", "新手上路", "BUG反馈", "其他", "功能建议", "交易问题", "账户问题", "其他"), shown);
         int white = word.getResources().getColor(R.color.white);
@@ -63,16 +87,13 @@
         TextView other = form.getChildAt(form.indexOfChild(chips) + 1).findViewById(R.id.tv_name);
         assertEquals("意见建议", other.getText().toString());
 
-        click(word, R.id.findpass_ok_btn);
-        assertTrue(toasted("请输入完整信息"));
+        assertRefused(word);
 
-        chip(chips, 7).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        select(chip(chips, 7));
         assertEquals(white, chip(chips, 7).getCurrentTextColor());
         // Choosing the screen's own chip takes the white highlight away from grid chip 7, so the
         // grid and that chip hold one selection between them.
-        other.performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        select(other);
         assertEquals(white, other.getCurrentTextColor());
         assertFalse(white == chip(chips, 7).getCurrentTextColor());
 
@@ -86,9 +107,7 @@
         assertEquals("9/200", text(word, R.id.tv_num));
         // A type and a description are not enough: without the tv_lyzt topic the form is still
         // refused and the screen stays open.
-        click(word, R.id.findpass_ok_btn);
-        assertTrue(toasted("请输入完整信息"));
-        assertFalse(word.isFinishing());
+        assertRefused(word);
 
         type(word, R.id.tv_lyzt, "闪退");
         click(word, R.id.findpass_ok_btn);
